The video playback test states the media length, 5000 ms, separately where the media info is built and where the player's duration is checked, and its comments repeat the number. Nothing ties these together, so changing one leaves the others wrong. The single test method also mixes media registration and the launch of the screen with the click, the wait and the check it is really about. State the length once, and let the test method read as the playback scenario. What is registered, the order of the steps and the duration check must stay as they are.

The test does three jobs in one method. It tells the MediaPlayer shadow about a file, launches the screen through SimpleVideoPlayActivity.start, and then drives the player until it reports the playing state and a duration. The first two jobs are preparation, yet they take up most of the lines before the player view is even looked up. Someone who wants to know what is being tested has to get past the media info, the scheduled rendering-start info, a caller activity and a captured intent first.

The sharper problem is the length. The literal 5000 is passed to the MediaInfo constructor and appears again as the expected value in assertEquals, and a comment beside each repeats it. The two values are really one fact: the player should report whatever length the media was given. As written, that link exists only in the prose of the second comment, so the compiler and the next maintainer get no help keeping them equal.

An example shows the cost. If I make the media 7000 ms long by changing only the constructor argument, the shadow is told 7000 while the assertion still expects 5000, so a player that correctly reports 7000 fails the test. With the length held in one int constant, setting it to 7000 changes both the registered media and the expected value, and the same player passes. With today's value, the constructor still receives 5000 and 0, and the assertion still compares 5000 with player.getDuration().

I keep the constant an int, because it goes where an int literal stands now, both in the constructor and in assertEquals. That way the assertion resolves to the same overload as before. I considered reading the expected length back from the media info object instead, but that would make the test keep hold of the object just for the final check. It would also say less plainly that the number is a choice made by the test. A named constant at the top of the class is simpler and leaves the expectation independent of the shadow's own bookkeeping.

For the preparation, two private static helpers match the two jobs. One takes the path and registers the media with its length, its zero preparation delay and the rendering-start info at 10 ms. The other takes a title and a path, sets up the caller, calls start, takes the started intent and builds the screen from it. I don't want one big setup helper covering both, because registering a file and opening a screen are different steps, and the test should still show that the file is registered before the screen opens. A JUnit @Before method would hide the path and the title from the test body, where they are worth seeing.

Order matters here. Utils.init runs first and stays in the test method, followed by registration and then the launch, exactly as today. Inside the launch helper, the intent still comes from the caller's shadow after start has run, and the screen is still built from that very intent. Putting a hand-made intent there would be shorter, but the test would then no longer check that start passes the path along. The comment explaining this moves with the code as the helper's documentation, because it is the reason the helper has this shape.

The 10 ms offset stays a literal. It appears once in the code, next to the call that uses it, and nothing later in the test compares against it, so naming it would add a constant without removing any repetition. The path stays a local variable in the test, since it is passed to both helpers from there and has no other use.

No new case is needed, because this changes how the test is written and not what it demands. The wait for Jzvd.STATE_PLAYING and the duration comparison both remain, with the same values. The existing imports cover everything the helpers call. What has to hold afterwards is that the test still passes with a length of 5000, and that a different length in the constant moves the registration and the expectation together.

@@ -43,21 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleVideoPlayActivityTest {
 
+    /** Length given to the media info, and so the duration that the player has to report. */
+    private static final int DURATION_MS = 5000;
+
     @Test
     public void aVideoFilePlays() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         String path = "/sdcard/Movies/lesson.mp4";
-        // The media is 5000 ms long and has no preparation delay.
-        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(5000, 0);
-        // The rendering-start info fires 10 ms into playback, measured on the shadow's clock.
-        video.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), video);
-        Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SimpleVideoPlayActivity.start(caller, "第一课", path);
-        Intent sent = shadowOf(caller).getNextStartedActivity();
-        // The activity is built from the very intent that start sent, so the title and path reach
-        // it as the real call passes them.
-        SimpleVideoPlayActivity screen = Robolectric.buildActivity(SimpleVideoPlayActivity.class, sent).setup().get();
+        registerVideo(path);
+        SimpleVideoPlayActivity screen = openScreen("第一课", path);
 
         SpeedPlayerView player = screen.findViewById(R.id.videoplayer);
         player.startButton.performClick();
@@ -66,8 +60,8 @@
         player.textureView.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
         waitFor(() -> player.state == Jzvd.STATE_PLAYING);
-        // The duration reported by the player is the 5000 ms given to the media info.
-        assertEquals(5000, player.getDuration());
+        // The duration reported by the player is the one given to the media info.
+        assertEquals(DURATION_MS, player.getDuration());
     }
 
     /**
@@ -82,4 +76,26 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Tells the MediaPlayer shadow about the file at path: it is DURATION_MS long, has no
+     * preparation delay, and its rendering-start info fires 10 ms into playback, measured on the
+     * shadow's clock.
+     */
+    private static void registerVideo(String path) {
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
+        video.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), video);
+    }
+
+    /**
+     * Opens the player screen. The activity is built from the very intent that start sent, so the
+     * title and path reach it as the real call passes them.
+     */
+    private static SimpleVideoPlayActivity openScreen(String title, String path) {
+        Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SimpleVideoPlayActivity.start(caller, title, path);
+        Intent sent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(SimpleVideoPlayActivity.class, sent).setup().get();
+    }
 }
